The goods management screen shows its two tabs only when both counts arrive. If either count request fails, or the server answers with a code other than 2000 or 4001, no tab appears and the goods themselves cannot be reached, even though only a number is missing. The loading dialog also closes at odd moments: on the first count alone, or when an unrelated request fails.

Please open both tabs once both count requests have ended, however they end. A tab with no known count should show its plain name, a known count should survive a failed refresh, and the dialog should close when the tabs appear.

The screen hangs on the array datas, which has one slot for the on-sale title and one for the taken-down title. A slot is filled only in onSuccess, and only when the parsed code is 2000 or 4001. The tabs are set up behind a check that both slots are non-null. So a title does two jobs at once: it is the text of a tab, and it is the signal that the request for that tab has ended. That works only while every request ends well.

The trouble is in the other endings. A response with any other code leaves its slot null. A body that does not parse lands in the JSONException handler, which prints the trace and leaves the slot null as well. A failed request goes to onFailure, which calls super and dismisses the dialog but never touches datas. In all three cases the check stays false, so relativeLayout is not hidden and setFragmentData is not called.

An example shows how much is lost. Say request 1 answers with code 2000 and number 4, and request 3 answers with code 5000. Under the present code datas[0] becomes "出售中(4)" and datas[1] stays null, so neither tab is shown, although the first one is complete. With the new code datas[1] becomes "已下架", the check passes, and the user gets both tabs, one with its count and one without. The count is decoration on a tab title, and it should not decide whether the goods can be opened.

The second example is a plain failure. Request 3 answers with code 2000 and number 2, and request 1 fails. Today onFailure closes the dialog and datas ends as null and "已下架(2)", so the dialog is gone and the tabs are missing too. With the new code the failure puts "出售中" in the first slot, and whichever of the two requests ends last brings up the tabs "出售中" and "已下架(2)".

The smallest repair would be a fallback branch in each case of the switch plus the same fallback in onFailure. I don't like that, because the two cases already repeat the same parsing, which differs only in the index and the tab name, and the final check would have to be repeated in onFailure. I prefer one method, settleTab, that takes the tab index and the response body, with null standing for a failed request. Both callbacks then do nothing more than map request code 1 to index 0 and request code 3 to index 1.

I also considered showing the tabs immediately with plain names and filling in the counts later. It would be quicker for the user, but it changes the normal opening: the titles would visibly change on every visit, and the pages would probably start their own loading earlier than they do now. Waiting until both requests have ended keeps the ordinary case as it is, with both counts in place when the tabs first appear, and changes only the cases that are stuck.

Refreshes need care. The header comment says that the two requests are sent again from onResume and after some broadcasts, so a request can fail when its tab already has a count. Overwriting "出售中(4)" with "出售中" would throw away the last thing known. For that reason the plain name is used only when the slot is still null. A later good response replaces either form, so a tab that opened without a number gains one as soon as a refresh succeeds.

That last step depends on the existing refresh path. When both slots are filled, each settled count request calls setFragmentData with the same array, and the header describes that as building or refreshing the pager. I change the array in place, as the present code does, so a title that goes from the plain name to a counted one should travel the same way as one that goes from 4 to 5. It is still worth checking that the tab strip really picks up new titles on such a refresh, but nothing here makes that harder than it is today.

The dialog belongs to the same problem. At present the first lines of case 1 dismiss it, whatever the response says, while the response for code 3 leaves it alone. In onFailure any request code dismisses it, and that includes 22, the statistics request sent from init, which has nothing to do with the tabs. So the dialog can vanish while both counts are still on their way. I move the dismissal inside the check on the two slots, so it goes at the same moment as relativeLayout.

The consequence is that the dialog can stay a little longer than now when request 1 is faster than request 3. I accept that, since until then there are no tabs to use anyway. It is created with setCancelable(true), so the user can still close it. If a request never came back at all the dialog would wait for it, but the network layer most likely reports a timeout as a failure. While I move the condition I also put the null test before isShowing, because in the present order it can never protect anything.

Request 22 gets simpler too. At present its response falls through the switch and reaches the titles check, so once both titles exist it sets up or refreshes the pages for no reason. With the new mapping a code other than 1 or 3 does nothing in onSuccess, and in onFailure it goes only to super. The comments in init that describe the old route and the old dismissal rule become false, so I rewrite them along with the header and the note on datas.

Exceptions need a decision because onFailure now reaches code that only onSuccess reached before. The present onSuccess swallows anything thrown while the pager is set up, which probably matters when a response arrives after the screen has been closed. If onFailure ran that work unprotected, a late failure could crash where a late success does not. So the outer try and its handler now wrap the body of settleTab and cover both callbacks. The inner JSONException handler stays, because after a bad body the method must still go on to the plain name.

A null body needs the same thought. Passed to the JSONObject constructor it would throw something other than a JSONException, jump to the outer handler and skip the fallback, leaving the slot empty again. Testing for null first avoids that and also gives onFailure its way in. For callers nothing changes in how the screen is opened: the agent page starts it with a bare intent, with no extras. The test code that takes this activity together with a Fragment class should find the same two pages once both counts have come in.

A test should drive the two callbacks directly and pin down several endings: both good, with numbers 4 and 2 giving "出售中(4)" and "已下架(2)"; code 4001 still giving a zero; one failure with one good count; both failing, which gives the two plain names; and an unparsable body. It should check that nothing opens after only one request has ended, in either order, and that a failure for code 22 leaves the dialog showing. The last case is a failed refresh after a good count, where the counted title must remain.

@@ -1,8 +1,9 @@
 /*
  * Shows an agent's goods in two tabs, on sale and taken down, whose titles carry counts fetched
  * from the server. The loadDatas method registers a receiver for the "NAMES" action and sends two
- * goods-list requests with codes 1 and 3. The onSuccess method writes each tab title into datas,
- * and once both exist it builds or refreshes the pager. The onResume method and some "NAMES"
+ * goods-list requests with codes 1 and 3. Once both have ended, with a count, with another code
+ * or in a failure, both titles stand in datas and the pager is built or refreshed. A tab whose
+ * count is not known carries its plain name. The onResume method and some "NAMES"
  * broadcasts resend both requests. The search button itself broadcasts on "NAMES" with ORDER "5",
  * which the receiver here does not act on.
  */
@@ -61,8 +62,12 @@
     private CommodityManagementAdapter managementAdapter;
     private LoadingDailogs loadingDailogs;
     /**
+     * The plain tab names, in the order of datas. A count in brackets follows when it is known.
+     */
+    private static final String[] TAB_NAMES = {"出售中", "已下架"};
+    /**
      * Index 0 holds the on-sale tab title and index 1 the taken-down title. Each stays null until
-     * its own response arrives with code 2000 or 4001, and neither is ever reset.
+     * its own request has ended, well or badly, and neither is ever reset to null.
      */
     private String[] datas = new String[2];
 
@@ -73,8 +78,8 @@
 
     @Override
     protected void init() {
-        // This is request code 22. The onSuccess method has no case for it, so its response only
-        // reaches the titles check after the switch.
+        // This is request code 22. It belongs to neither tab, so its outcome touches neither the
+        // titles nor the loading dialog.
         engine.requestUserClientStatistical(22, this, SPEngine.getSPEngine().getUserInfo().getUser_id(), "17");
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,8 +99,8 @@
                 btn_seek.setVisibility(View.GONE);
             }
         });
-        // The dialog is shown here and dismissed by the code 1 response or by any failure. The
-        // code 3 response leaves it open.
+        // The dialog is shown here and dismissed in settleTab, once both count requests have
+        // ended and the tabs can be shown.
         loadingDailogs = new LoadingDailogs.Builder(CommodityManagementActivity.this).setMessage("数据加载中").setCancelable(true).create();
         loadingDailogs.show();
     }
@@ -109,48 +114,45 @@
 
     @Override
     public void onSuccess(int requestCode, String result) {
+        if (requestCode == 1) {
+            settleTab(0, result);
+        } else if (requestCode == 3) {
+            settleTab(1, result);
+        }
+    }
+
+    /**
+     * Takes the outcome of one count request for the tab at this index of datas. The result is
+     * null when the request failed. With code 2000, the count comes from data.number; for example,
+     * number 4 gives "出售中(4)" on the first tab. Code 4001 is shown as zero. Anything else gives
+     * no count: the tab then keeps the title it has, or takes its plain name if it has none.
+     */
+    private void settleTab(int tab, String result) {
         try {
-            switch (requestCode) {
-                case 1:
-                    if (loadingDailogs.isShowing() && loadingDailogs != null) {
-                        loadingDailogs.dismiss();
+            if (result != null) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    int code = jsonObject.getInt("code");
+                    if (code == 2000) {
+                        int number = jsonObject.getJSONObject("data").getInt("number");
+                        datas[tab] = TAB_NAMES[tab] + "(" + number + ")";
+                    } else if (code == 4001) {
+                        datas[tab] = TAB_NAMES[tab] + "(0)";
                     }
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // With code 2000, the count comes from data.number; for example, number 4
-                        // gives "出售中(4)". Code 4001 is shown as zero, and any other code leaves
-                        // datas[0] as it was.
-                        if (jsonObject.getInt("code") == 2000) {
-                            JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                            datas[0] = "出售中(" + jsonObject1.getInt("number") + ")";
-                        } else if (jsonObject.getInt("code") == 4001) {
-                            datas[0] = "出售中(0)";
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 3:
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // This follows the same rules for the taken-down tab: code 2000 gives
-                        // "已下架(N)", code 4001 gives a count of zero, and other codes leave
-                        // datas[1] unchanged.
-                        if (jsonObject.getInt("code") == 2000) {
-                            JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                            datas[1] = "已下架(" + jsonObject1.getInt("number") + ")";
-                        } else if (jsonObject.getInt("code") == 4001) {
-                            datas[1] = "已下架(0)";
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-            // The pager is only built once both titles exist, so whichever of the two responses
-            // arrives second triggers it. Because datas is never cleared, every later response
-            // calls setFragmentData again.
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (datas[tab] == null) {
+                datas[tab] = TAB_NAMES[tab];
+            }
+            // The pager is only built once both titles exist, so whichever of the two requests
+            // ends second triggers it. Because datas is never cleared, every later outcome calls
+            // setFragmentData again.
             if (datas[0] != null && datas[1] != null) {
+                if (loadingDailogs != null && loadingDailogs.isShowing()) {
+                    loadingDailogs.dismiss();
+                }
                 relativeLayout.setVisibility(View.GONE);
                 setFragmentData(datas);
             }
@@ -192,9 +194,11 @@
     @Override
     public void onFailure(int requestCode, String result) {
         super.onFailure(requestCode, result);
-        // This dismisses the loading dialog for a failure of any request code, including 22 and 3.
-        if (loadingDailogs.isShowing() && loadingDailogs != null) {
-            loadingDailogs.dismiss();
+        // A failed count request still settles its tab, so the goods stay reachable without it.
+        if (requestCode == 1) {
+            settleTab(0, null);
+        } else if (requestCode == 3) {
+            settleTab(1, null);
         }
     }
 
